In the list of answers under a question, edit and delete look up their answer by the row position remembered when the row was filled in. If the list changes before the tap and the row is not filled in again, the tap can report the id of a neighbouring answer or fail with an index error. Edit and delete should always act on the answer the row is showing. Deleting the wrong answer is a serious mistake for a user. While the list is unchanged, the listeners must receive exactly the values they receive today, and the rows must look the same.

The weak point is in the tap handlers that onBindViewHolder creates. Delete and edit both call answerList.get(position) inside the lambda, with the position captured when the row is bound. The list is therefore read at tap time but the index comes from bind time, and nothing ties the two together. They agree only as long as no answer is added, removed or moved after the row is filled in.

RecyclerView does not promise that agreement. When an item is removed and the adapter is told so with notifyItemRemoved, the rows below it move up without being bound again, so their lambdas keep the old index. A list changed without any notification has the same effect until the next bind. The library's own guidance is to treat the position argument of onBindViewHolder as valid only during that call, and these handlers keep it much longer.

The list is not private to this adapter in practice. AdapterMyAnswers builds it with the result of getAnswers() on one of its own entries, together with its own position and the two listeners. The nested adapter probably keeps that same list object, so a change made to the question's answers elsewhere would reach these rows without them being refilled. Whether some screen does this today still has to be checked, but the code here should not depend on it.

Take three answers with ids "a1", "a2" and "a3", bound at positions 0, 1 and 2. The first one leaves the list, and the two remaining rows are not bound again. With the present lines, a delete tap on the row that shows "a2" evaluates answerList.get(1), which is now the third answer, and the listener receives "a3" with action 2. The user sees one answer and asks to delete another. A delete tap on the row that shows "a3" evaluates answerList.get(2) on a list of two, which throws an IndexOutOfBoundsException.

With the new lines, the row for "a2" holds the AnswerModel it was filled from, so the same tap sends "a2", 2 and the empty text. The row for "a3" sends "a3" and has no index to overrun. Edit behaves the same way: it sends the id of the shown answer, action 1 and that answer's text. In the present code edit makes two separate lookups with the stale index, so its id and text both belong to the neighbour, which makes the mistake look consistent to the listener.

The obvious alternative is to ask the holder for its adapter position at tap time and keep indexing into the list. That repairs the case where the adapter is notified, since RecyclerView maintains the position. It does not help when the list changes silently, because the position still describes the old layout, and it needs a branch for the moment when a row has no position at all. Remembering the model answers the actual question, which is what this row is showing, and needs no index.

Once the handlers no longer need a position, there is no reason to create them on every bind. I wire them once, right after the holder is created, and let them read shownAnswer from the holder when tapped. A recycled holder then reports its new answer simply because the field is replaced on the next bind. This is safe on ordering grounds: RecyclerView binds a freshly created holder before placing it on screen, so the field is set before a finger can reach the icons.

Filling in the views moves into the holder as well. The one step that remembers the answer should be the same step that puts its text on screen, because the guarantee rests on those two never drifting apart. If onBindViewHolder set the field and then filled three views through repeated list lookups, a later change could break the pairing easily. With a single show method taking the model, onBindViewHolder makes one lookup during the call where the position is valid.

The display rules have to come across unchanged. An empty or null answer text still clears the field. A null or empty name still falls back to UserPreferences.getFullName(). A missing date still clears the date view, so a recycled row does not keep an older one, and a present date still goes through AppUtils.formatDate with "dd/MM/yyyy". None of these is part of the problem, so I keep every condition and outcome as it is.

The header tap differs from the other two. It reports prePos, the position of the enclosing question row, which is the same for every answer under that question, and it never touches the answer list. It has no stale lookup to repair inside this adapter. I move it along with the others so that the three taps stay in one place, and it keeps passing the same view, prePos and 0.

The numbers 1 and 2 deserve names now that the calls sit on their own. At present a comment has to explain that delete is 2 and edit is 1. Private constants say it at the call, and the values stay exactly what they are, because the code behind OnSubAnswerClick tells the actions apart by that argument. I keep them private, since exposing them would invite changes in the listeners that this work does not need.

One difference is worth stating plainly. If an entry is replaced by a new AnswerModel at the same index and the row is not bound again, today's edit tap sends the replacement's data, while the new code sends the data of the model the row was filled from. That follows from the goal: the tap acts on what the user sees. If the same model object is altered in place, getAnswer() is still called at tap time, so edit picks up its present text, as it does today.

A row whose answer has already gone from the list can still be tapped until it disappears, and it will report that answer's own id. I considered ignoring such taps by checking whether the list still contains the model. That would also swallow valid taps after a refresh that brings the same answers in as new objects, unless AnswerModel compares by content, which would have to be checked. Reporting the true id is the safer choice, and the listener can deal with an answer that no longer exists.

A test should bind three rows, remove the first answer from the list without rebinding, and click delete and edit on the remaining two. It should expect "a2" and "a3", with action 2 and empty text for delete, and action 1 and the matching answer text for edit. A second case should bind one holder to two answers in turn and expect only the later id, which pins down recycling. A third should click the header of two different rows and expect the same outer position each time. The blank name and missing date cases are worth covering too, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers under one question inside a nested RecyclerView, one row per AnswerModel.
- * onBindViewHolder fills in the answer text, the replier's name and the date, and wires three
- * taps. The header reports the parent row through ItemClickListener, while edit and delete report
- * the answer id through OnSubAnswerClick.
+ * Each view holder fills in the answer text, the replier's name and the date, and remembers the
+ * answer it shows. Three taps are wired once per holder. The header reports the parent row through
+ * ItemClickListener, while edit and delete report the id of the shown answer through
+ * OnSubAnswerClick.
  */
 package com.brasato.modules.forum.adapter;
 
@@ -30,6 +31,10 @@
 
 public class AdapterMyAnsRowItem extends RecyclerView.Adapter<AdapterMyAnsRowItem.CustomViewHolder> {
 
+    // Second argument of OnSubAnswerClick.getAnswerId; the listener tells the taps apart by it.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     private ItemClickListener itemClickListener;
     private List<AnswerModel> answerList;
 
@@ -50,59 +55,15 @@
     @Override
     public AdapterMyAnsRowItem.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new AdapterMyAnsRowItem.CustomViewHolder(view, viewType);
+        AdapterMyAnsRowItem.CustomViewHolder holder = new AdapterMyAnsRowItem.CustomViewHolder(view, viewType);
+        wireTaps(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AdapterMyAnsRowItem.CustomViewHolder holder, final int position) {
-
-
-        // A null or empty answer text clears the field.
-        if (!TextUtils.isEmpty(answerList.get(position).getAnswer())) {
-            holder.tvAnswer.setText(answerList.get(position).getAnswer());
-        } else {
-            holder.tvAnswer.setText("");
-        }
-
-        // A null or empty name falls back to the signed-in user's full name.
-        if (answerList.get(position).getName() != null && !answerList.get(position).getName().isEmpty()) {
-            holder.tvReplyingUsername.setText(answerList.get(position).getName());
-        } else {
-            holder.tvReplyingUsername.setText(UserPreferences.getFullName());
-        }
-
-
-        // A missing date clears the view, so a recycled row does not keep an older answer's date.
-        if (answerList.get(position).getDate() != null) {
-            String s = AppUtils.formatDate("dd/MM/yyyy", (answerList.get(position).getDate()));
-            holder.tvDate.setText(s);
-        } else {
-            holder.tvDate.setText("");
-        }
-
-        holder.rl_top_inner.setOnClickListener(view -> {
-            // Reports prePos, not position, so every answer row under one question reports the
-            // same outer row.
-            itemClickListener.onItemClickListener(holder.rl_top_inner, prePos, 0);
-        });
-
-
-        // Delete passes action 2 with empty text, while edit below passes action 1 with the
-        // current answer text. The listener tells the two apart by the second argument.
-        holder.ivDelete.setOnClickListener(view -> {
-            // The answer id is read from the list at tap time, using the position captured at bind
-            // time.
-            String aId = answerList.get(position).answerId;
-
-            onSubAnswerClick.getAnswerId(aId, 2, "");
-        });
-        holder.ivEdit.setOnClickListener(view -> {
-            String aId = answerList.get(position).answerId;
-            String answerStr = answerList.get(position).getAnswer();
-            onSubAnswerClick.getAnswerId(aId, 1, answerStr);
-        });
-
-
+    public void onBindViewHolder(AdapterMyAnsRowItem.CustomViewHolder holder, int position) {
+        // The position is only valid during this call, so the holder keeps the answer instead.
+        holder.show(answerList.get(position));
     }
 
     @Override
@@ -121,6 +82,25 @@
         return R.layout.inflater_myanswer_row_item;
     }
 
+    /**
+     * Sets the three tap listeners of a row. Runs once per view holder, so edit and delete take
+     * the answer from the holder at tap time and never look it up in the list.
+     */
+    private void wireTaps(CustomViewHolder holder) {
+        // Reports prePos, not the row's own position, so every answer row under one question
+        // reports the same outer row.
+        holder.rl_top_inner.setOnClickListener(view ->
+                itemClickListener.onItemClickListener(holder.rl_top_inner, prePos, 0));
+
+        // Delete passes empty text, while edit passes the current answer text.
+        holder.ivDelete.setOnClickListener(view ->
+                onSubAnswerClick.getAnswerId(holder.shownAnswer.answerId, ACTION_DELETE, ""));
+        holder.ivEdit.setOnClickListener(view -> {
+            AnswerModel answer = holder.shownAnswer;
+            onSubAnswerClick.getAnswerId(answer.answerId, ACTION_EDIT, answer.getAnswer());
+        });
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -137,12 +117,45 @@
         @BindView(R.id.rl_top_inner)
         RelativeLayout rl_top_inner;
 
+        /**
+         * The answer this row was last filled from. Replaced each time the holder is bound.
+         */
+        private AnswerModel shownAnswer;
+
         public CustomViewHolder(View view, int viewType) {
             super(view);
             // Binds the annotated fields to views inside the row before any bind call uses them.
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Fills the row from the given answer and remembers it for later taps.
+         */
+        void show(AnswerModel answer) {
+            shownAnswer = answer;
+
+            // A null or empty answer text clears the field.
+            if (!TextUtils.isEmpty(answer.getAnswer())) {
+                tvAnswer.setText(answer.getAnswer());
+            } else {
+                tvAnswer.setText("");
+            }
+
+            // A null or empty name falls back to the signed-in user's full name.
+            if (answer.getName() != null && !answer.getName().isEmpty()) {
+                tvReplyingUsername.setText(answer.getName());
+            } else {
+                tvReplyingUsername.setText(UserPreferences.getFullName());
+            }
+
+            // A missing date clears the view, so a recycled row does not keep an older answer's date.
+            if (answer.getDate() != null) {
+                tvDate.setText(AppUtils.formatDate("dd/MM/yyyy", answer.getDate()));
+            } else {
+                tvDate.setText("");
+            }
+        }
     }
 
 
